On first run the keyboard tutorial offers Skip, but the tests only check that the label is on screen. Nobody taps it there, so a Skip that does nothing, or leaves the tutorial unrecorded, goes unnoticed. Cover it: with the keyboard neither enabled nor selected, skipping on first run should lead to the camera screen and leave the tutorial acknowledged.

The first-run test sets the keyboard up as installed only, launches home through the package's launch intent and waits for KeyboardInAppTutorialFragment. It then requires "Skip" among the texts on screen, and that is the whole of its interest in that button. The file's header describes Skip only for the entry from settings, where it goes back to the settings list. On first run there is no settings list to return to, so Skip needs a different destination, and nothing here pins that destination down.

The right destination is probably the camera screen, because the header says that is where the first run moves once the keyboard is selected. I am inferring this, so it still has to be checked against the tutorial's own code. If Skip turns out to lead elsewhere on first run, the new test will say so by never reaching CameraFragment, which is worth knowing in itself.

I want a separate test rather than a Skip tap inside the existing one. That test needs the tutorial to stay open through both steps, and once the keyboard has been enabled or selected, a move to the camera could come from the keyboard state instead of the tap. In the new test appKeyboard() is called once, without enabled or selected, so the keyboard state gives home no reason to move on. Both tests need the same start, so the launch goes into a private helper that returns the HomeActivity. The helper still assigns launched, which matters because closing home after the test depends on that property. The existing test calls the helper and keeps all its checks.

Two examples show the difference. Suppose tapping Skip on first run leaves home on the tutorial. The present test still finds "Skip" in the texts and is satisfied, whereas the new one waits for home.screen() to be a CameraFragment and fails because that never happens. Suppose instead that the camera opens but the stored states lack the KEYBOARD_IN_APP bit. The expression in acknowledged() is then 0 != 0, which is false, so the final wait fails. With the bit set the expression is true and the test ends.

The new test also checks that the enable step's video is playing before it taps, so Skip is exercised during the first step with a live player. Both the screen change and the stored state are polled with idleUntil, since either may arrive after the tap returns. One limit remains: the last wait shows that the tutorial ends up acknowledged, not that the tap itself recorded it, because the flag is not read beforehand. The header has to change as well, since it speaks of both tests and is silent about Skip on first run.

@@ -3,8 +3,9 @@
  * first run, home opens on the tutorial when the keyboard is installed but neither enabled nor
  * selected. It plays one raw video per step and sends the user to the system input-method
  * settings. After enabling, it starts an intent back to home, and once the keyboard is selected it
- * moves on to the camera screen. From settings, enabling returns to SettingsActivity, and Skip
- * goes back to the settings list. Both tests end once the tutorial is recorded as acknowledged.
+ * moves on to the camera screen, where Skip leads straight away. From settings, enabling returns
+ * to SettingsActivity, and Skip goes back to the settings list. Every test ends once the tutorial
+ * is recorded as acknowledged.
  */
 package corp.emojam.pancake.ui.tutorials
 
@@ -76,8 +77,8 @@
         return states and States.KEYBOARD_IN_APP != 0
     }
 
-    @Test
-    fun theFirstRunTutorialCompletesOnceTheKeyboardIsEnabledAndSelected() {
+    /** Launches home as on first run and waits until it shows the tutorial. */
+    private fun openFirstRunTutorial(): HomeActivity {
         TestBackend.server
         // Installed but neither enabled nor selected, the state in which home opens on the
         // tutorial.
@@ -86,6 +87,23 @@
         launched = Robolectric.buildActivity(HomeActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
         val home = launched!!.get()
         idleUntil { home.screen() is KeyboardInAppTutorialFragment }
+        return home
+    }
+
+    @Test
+    fun skippingTheFirstRunTutorialOpensTheCameraAndLeavesTheTutorialAcknowledged() {
+        val home = openFirstRunTutorial()
+        assertEquals(R.raw.keyboard_in_app_tutorial_enable_step, home.playing())
+
+        // The keyboard stays neither enabled nor selected, so only Skip can move home on.
+        home.tap("Skip")
+        idleUntil { home.screen() is CameraFragment }
+        idleUntil { acknowledged() }
+    }
+
+    @Test
+    fun theFirstRunTutorialCompletesOnceTheKeyboardIsEnabledAndSelected() {
+        val home = openFirstRunTutorial()
         assertTrue(home.texts().containsAll(listOf("1", "Enable the keyboard", "2", "Select the keyboard", "Skip")))
         assertEquals(R.raw.keyboard_in_app_tutorial_enable_step, home.playing())
 
